When a page starts an upload through the bridge, it waits for `ibxUploadListener` to report the outcome. Several paths never report anything:

- The user backs out of the image, video or file picker.
- The image picker comes back empty, or the file list is closed without confirming.
- An empty video selection crashes the screen instead.
- A file that cannot be read or compressed still lets the request go out with only some of its files.
- An empty selection posts a form with no files at all.

Every upload request the page makes should get exactly one answer. No request should be sent when there is nothing complete to send.

The upload flow has three stages. The bridge method `upload` stores the type, token and URL and opens one of three pickers. `onActivityResult` takes the picker's answer and calls `uploadFiles`. `uploadFiles` builds the multipart form, posts it, and reports to the page through `ibxUploadListener`, with "0" on success and "-1" on failure. The page can only learn the outcome through that last call, so any path that never reaches it leaves the page waiting indefinitely.

Look at the image branch of `onActivityResult`. Its condition requires `requestCode == imageRequestCode && resultCode == RESULT_OK && intent != null`. When the user backs out of the image picker, the request code is 201 but the result is not OK. That case falls through to the later branches, which test for 1, 2, and 10, so nothing runs. Inside the branch there is a second gap: when `path` is null or empty, nothing happens either. The video branch has the same outer condition and the same silence on cancel. It also has a worse case: it checks only `mediaItems != null` and then calls `mediaItems.get(0)`, so an empty list throws an IndexOutOfBoundsException on the UI thread.

The general-file branch only matches `10 == requestCode && 2 == resultCode`. Leaving the file list any other way therefore does nothing. It also leaves the file manager limits at the 9 files and 128 MiB that `upload` set, even though the comment in `initViews` promises that `onActivityResult` puts them back. Even with result code 2, the loop breaks at the first null entry, so `selectedFiles` can end up empty, and `uploadFiles` is still called.

Inside `uploadFiles`, the whole part-building block is wrapped in a catch that only prints the stack trace. The comment next to it says plainly that the request still goes out with the parts added before it. Suppose the second of three images fails to compress. The server then receives `file0` alone, probably reports success, and the page sees "0" for an upload that lost two files. The video part has a similar problem: a missing `getPathOrigin` gives `new File(null)`, which throws inside the same block. A file that no longer exists also probably makes `RequestParams.put` throw, and that is swallowed the same way.

What I want is one rule across all of these paths: every call to `upload` ends in exactly one `ibxUploadListener` call, and the POST only happens when all the chosen files were added.

For the answer given without a request, I will reuse code "-1" with an empty args string and a short message. I considered a new code for cancellation. But the page side is written against "0" and "-1" today, and a new code would probably be ignored, leaving the page stuck as it is now. The message is what tells cancellation apart from failure. Keeping the code set unchanged means no page has to change to benefit.

I will put that answer behind one small private helper that logs and calls `ibxUploadListener("-1", message, "")`. Next to it go three message constants, in the file's existing habit of Chinese user-facing text:
- one for a cancelled pick,
- one for files that could not be read,
- one for a selection that produced no parts.

Routing every early exit through the helper keeps the code and args shape identical on all of them.

In `onActivityResult`, I will match the image and video branches on the request code alone. The OK-and-intent test moves inside, as the condition for reading the result. The image branch then uploads when the list is non-empty and reports cancellation otherwise. The video branch sets `mediaItems` to null when the result is not usable. It uploads only when the list is non-null and non-empty, and reports cancellation otherwise, which also removes the crash. The request codes 201 and 301 do not collide with 1, 2 or 10, so matching on the request code alone cannot steal results meant for the file chooser branches.

The general-file branch will match request code 10 alone and reset the limits to 9 and 0L first, whatever the result. For any result other than 2 it clears the shared selection and reports cancellation. Result 2 is probably the only code that list screen uses for a confirmed pick; that is worth checking, but anything else cannot carry files this branch knows how to read. After the copy loop, an empty `selectedFiles` also reports instead of posting.

In `uploadFiles`, the catch block will report the read failure and return before the client is created. The progress dialog has not been shown at that point, so nothing is left on screen. After the block, a check on `i` stops an upload that added no parts. For that I make `i` count every part: the image and general-file loops already advance it, and the video branch will advance it after adding its single "file" part. The part names stay exactly as they are: `file0`, `file1` and so on for images and files, and "file" for video. The server sees the same form as today for every complete upload. I will rewrite the misleading comments on the catch block and on the field that holds the picked videos to match.

Some things deliberately stay as they are:
- The success and failure callbacks of the HTTP handler, so a request that reaches the server is reported exactly as before.
- The rule that the file loop stops at the first null, since only what happens after the loop changes.
- The overwrite behaviour of a second `upload` call. Rejecting it would change what consecutive `upload("image", …)` and `upload("video", …)` calls do today.

Two worked examples show the difference.

Cancelling the image picker arrives as request code 201 with `RESULT_CANCELED` and a null intent. Today no branch matches and the page hears nothing. Afterwards the page receives `ibxUploadListener("-1","已取消上传","")`, with every argument quoted through `JSONObject.quote` as before.

Closing the file list without confirming arrives as request code 10 with result 0. Today nothing happens and the limits stay at 9 and 134,217,728 bytes. Afterwards the limits are back to 9 and 0L, the selection is cleared, and the same cancellation answer reaches the page.

A third case is three images where the second cannot be compressed. Today `file0` is posted. Afterwards nothing is posted and the page gets "-1" with the read-failure message.

A test should pin down several cases:
- After `upload("file", …)`, a request-10 result with a non-2 code produces exactly one "-1" call and no HTTP request.
- A request-201 or request-301 cancel produces one "-1" call.
- An OK video result carrying an empty list no longer throws.
- An image selection that includes a path which does not exist yields "-1" rather than a post.
- The happy paths still post `file0`… or "file" with `mediaType` unchanged.

@@ -609,7 +609,7 @@
     
     /**
      * Set by the video picker result and read again by uploadFiles, which uses only the first
-     * item.
+     * item. A cancelled or unusable picker result leaves it null.
      */
     private List<MediaItem> mediaItems;
 
@@ -617,24 +617,34 @@
     protected void onActivityResult(int requestCode,int resultCode, Intent intent) {  
         // Image picker results are appended to selectedImages, which chooseImages cleared before
         // opening, and the upload starts at once.
-        if (requestCode == imageRequestCode && resultCode == RESULT_OK && intent != null) {  
-            List<String> path = intent.getStringArrayListExtra("select_result");
+        if (requestCode == imageRequestCode) {
+            List<String> path = resultCode == RESULT_OK && intent != null
+                    ? intent.getStringArrayListExtra("select_result") : null;
             if(path != null && path.size()>0){
                 for(String item: path){
                     LogUtils.verbose(getClass().getSimpleName(), "path="+item);
                 }
                 selectedImages.addAll(path);
                 uploadFiles();
-            }
-        } else if(requestCode == videoRequestCode && resultCode == RESULT_OK && intent != null){
-            mediaItems = MediaPickerActivity.getMediaItemSelected(intent);
-            if (mediaItems != null) {
+            } else {
+                // Cancelling the picker or picking nothing still answers the page, which would
+                // otherwise wait for ibxUploadListener forever.
+                reportUploadAborted(UPLOAD_CANCELLED_MESSAGE);
+            }
+        } else if(requestCode == videoRequestCode){
+            mediaItems = resultCode == RESULT_OK && intent != null
+                    ? MediaPickerActivity.getMediaItemSelected(intent) : null;
+            if (mediaItems != null && !mediaItems.isEmpty()) {
                 // Only the first picked video is used; uploadFiles reads its path again from
                 // mediaItems.
                 mediaItems.get(0).getUriOrigin().toString();
                 String path = mediaItems.get(0).getPathOrigin(this);
                 LogUtils.verbose(getClass().getSimpleName(), "path="+path);
                 uploadFiles();
+            } else {
+                // An empty selection is treated like a cancel instead of failing on get(0).
+                mediaItems = null;
+                reportUploadAborted(UPLOAD_CANCELLED_MESSAGE);
             }
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
             if (null == mUploadMessage)
@@ -658,8 +668,16 @@
                 mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
             }
             mUploadMessageForAndroid5 = null;
-        } else if(10 == requestCode && 2 == resultCode){
+        } else if(10 == requestCode){
+            // The limits go back to the defaults however the file list was left.
             BXFileManager.getInstance().setLimits( 9, 0L );
+            if (2 != resultCode) {
+                // Leaving the file list without confirming drops any half-made selection and
+                // tells the page the upload was cancelled.
+                BXFileManager.getInstance().clearSelected();
+                reportUploadAborted(UPLOAD_CANCELLED_MESSAGE);
+                return;
+            }
             List<BXFile> files = BXFileManager.getInstance().getSelectedFiles();
             LogUtils.verbose("", "files.size()==>"+files.size());
             for(BXFile file : files){
@@ -672,6 +690,10 @@
             // Clearing the shared manager's selection keeps these files from carrying over into
             // the next pick.
             BXFileManager.getInstance().clearSelected();
+            if (selectedFiles.isEmpty()) {
+                reportUploadAborted(UPLOAD_CANCELLED_MESSAGE);
+                return;
+            }
             uploadFiles();
         }
     }
@@ -747,6 +769,23 @@
         }
     }
 
+    /**
+     * Messages sent with code "-1" when an upload ends without a request being made.
+     */
+    private static final String UPLOAD_CANCELLED_MESSAGE = "已取消上传";
+    private static final String UPLOAD_READ_FAILED_MESSAGE = "读取所选文件失败";
+    private static final String UPLOAD_EMPTY_MESSAGE = "没有可上传的文件";
+
+    /**
+     * Answers a pending upload without sending anything. The failure code "-1" is used so pages
+     * that only know "0" and "-1" still leave their waiting state; the message tells the cases
+     * apart.
+     */
+    private void reportUploadAborted(String message) {
+        LogUtils.verbose(tag, "upload aborted type="+uploadType+" message="+message);
+        ibxUploadListener("-1", message, "");
+    }
+
     public void ibxUploadListener(final String code, final String message, final String args) {
         Log.i("log","log start.....");
         runOnUiThread(new Runnable() {
@@ -812,6 +851,8 @@
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .setDestinationDirectoryPath(Constants.compressDir);
 
+        // i numbers the image and general-file parts and also counts every part added, including
+        // the single video part.
         int i = 0;
         try {
             if("image".equals(uploadType)){
@@ -833,6 +874,7 @@
             }else if("video".equals(uploadType)){
                 String path = mediaItems.get(0).getPathOrigin(this);
                 params.put("file", new File(path));
+                i++;
             } else {
 
                 for (String path : selectedFiles) {
@@ -842,9 +884,16 @@
                 }
             }
         }catch (Exception e){
-            // An error while building the parts is only printed, and the request still goes out
-            // with the parts added before it.
+            // A file that cannot be read or compressed fails the whole upload instead of sending
+            // the parts added before it, so a partial upload is never reported as a success.
             e.printStackTrace();
+            reportUploadAborted(UPLOAD_READ_FAILED_MESSAGE);
+            return;
+        }
+        if (i == 0) {
+            // Nothing to send; an empty form is not posted.
+            reportUploadAborted(UPLOAD_EMPTY_MESSAGE);
+            return;
         }
 
         BxAsyncHttpClient client = new BxAsyncHttpClient();
